The image cycle never starts where it says it does. The class promises to walk its drawable ids in the order they are added, but a fresh instance hands out the second id (a2) on its first call, and a1 only appears after a full lap of 57 calls. Each screen builds its own instance and asks for one image, so a1 is never shown and every screen opens on a2. The first call on a new instance should return the first id added. The wrap after the last id should stay as it is.

The counter `nCount` starts at 0, both from its field initializer and from the explicit reset at the end of the constructor. `getNextImgId` runs `++nCount` before it reads. So the very first read on a new instance uses index 1, not index 0. With the list as built, index 1 is `R.drawable.a2`.

Index 0 is reached only through the wrap branch. After the call that returns a60 at index 56, the next call moves `nCount` to 57. That meets `imagesIdList.size()`, which is 57, so the counter resets to 0 and a1 comes back. a1 therefore first appears on the 57th call.

That conflicts with the header comment, which says repeated calls walk the list in add order. It also conflicts with the constructor comment, which says the order of the adds is the order of the returns. The existing comment inside the method, "the stored value is always the index just returned", is accurate. It also shows where things go wrong. The stored value starts at 0 before anything has been returned, so the first advance skips past index 0.

This matters more than it looks because of how the class is used. The favourite, quote and random screens each construct a new `ImgList` and call `getNextImgId` once to set their image view. Each call is the first on its instance, so each of those screens always shows a2. a1 is dead weight in the cycle for them.

Two fixes suggest themselves. The smaller one keeps pre-increment and starts the counter at -1. That would work, but the field would then hold a value that is never a valid index. Both the field initializer and the constructor reset would need the sentinel, and anyone adding another reset would have to remember it.

I prefer to flip the method to read-then-advance. Under that scheme `nCount` always names the index the next call will return. 0 is then the natural starting value, so the initializer and the constructor's `nCount = 0` stay exactly as they are and become correct rather than off by one. The wrap test keeps its shape: advance, and if the counter has reached the size, reset to 0.

Under the new lines, `getNextImgId` reads `imagesIdList.get(nCount)` into a local `nImgId`. It then increments `nCount`, applies the same `>= imagesIdList.size()` check, and returns the local.

Tracing a fresh instance: the first call reads index 0 and returns a1, and `nCount` becomes 1. The second call returns a2, and `nCount` becomes 2. The call that reads index 56 returns a60 and moves `nCount` to 57, which resets to 0. The following call returns a1 again. The lap is still 57 calls long and visits every id exactly once in add order. The only difference is that the lap starts on a1 instead of a2.

The gaps in the numbering (a25, a40 and a54 are not added) do not matter. The cycle runs over list positions, not over the numbers in the resource names.

One edge case is the empty list the constructor comment warns about. Today an empty list gives `++nCount` = 1, then 1 >= 0 resets the counter to 0, and `get(0)` throws IndexOutOfBoundsException. With the new order, `get(0)` runs first and throws the same exception. Nothing changes there, and the warning in the comment stays true.

The single-call pattern the screens use also needs no care. The read happens before any state change, so the first call always sees index 0.

Beyond the method body, several comments describe the old behaviour and need mending:

- The file header says each call "advances a shared position" as its first act. It should say the call returns the id at the position and then advances, starting with the first id added.
- The field `nCount` has no comment. Its meaning now matters, so I give it one saying it holds the index of the next id to return.
- The `imagesIdList` comment should note that its first entry is the first id handed out.
- The constructor's comment on add order should say the cycle begins at a1.
- The reset at the end of the constructor gets a short note that 0 means a1 comes first.
- The method gets a short doc comment stating the read-then-advance contract.
- The inner comment about advancing before reading is replaced, because it would now be false. The wrap trace is restated in the new terms.

The caller-visible change is just the one the task asks for. Every screen that builds an `ImgList` and asks for one image now gets a1 where it got a2. Any caller that keeps an instance and calls it repeatedly sees the same sequence as before, shifted back by one. The `int` return type, the method name and the constructor are unchanged, so all three screens compile as they are. `randomGenerator` stays untouched; nothing in the cycle uses it now or after the fix.

A test should pin down four things:
- A fresh instance's first call returns `R.drawable.a1`.
- The second call returns `R.drawable.a2`.
- The 57th call returns `R.drawable.a60`.
- The 58th call returns `R.drawable.a1` again.

The test should also check that two separately constructed instances each return a1 on their first call. That independence is exactly what the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Hands out drawable resource ids one at a time in a fixed cycle. The constructor fills a list of
- * ids. Each getNextImgId call advances a shared position and wraps it to zero at the end of the
- * list, so repeated calls walk the list forever in add order.
+ * ids. Each getNextImgId call returns the id at a shared position and then advances that position,
+ * wrapping it to zero at the end of the list, so repeated calls walk the list forever in add order,
+ * starting with the first id added.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -11,11 +12,15 @@
 public class ImgList {
 
     //-------------------------------------------------------------------------------
+    /**
+     * Index of the id the next getNextImgId call returns. It starts at 0 so that a fresh instance
+     * hands out the first id added.
+     */
     int nCount = 0;
 
     /**
      * Ids in cycle order. getNextImgId indexes into this list directly, so its size alone sets
-     * where the cycle wraps.
+     * where the cycle wraps, and its first entry is the first id handed out.
      */
     ArrayList<Integer> imagesIdList;
 
@@ -30,8 +35,8 @@
         randomGenerator = new Random();
 
 
-        // The order of these adds is the order getNextImgId returns them in. The list must not
-        // be empty, or get() throws.
+        // The order of these adds is the order getNextImgId returns them in, beginning with a1 on
+        // the first call. The list must not be empty, or get() throws.
         imagesIdList.add(R.drawable.a1);
         imagesIdList.add(R.drawable.a2);
         imagesIdList.add(R.drawable.a3);
@@ -99,25 +104,33 @@
 
 
 
+        // Start at index 0 so the first getNextImgId call returns a1.
         nCount = 0;
     }
 
 
     //-------------------------------------------------------------------------------
+    /**
+     * Returns the id at the current position and then moves the position on by one, wrapping to
+     * the start after the last id. The first call on a new instance returns the first id added.
+     */
     public int getNextImgId() {
 
-        // Advancing before reading means the stored value is always the index just returned.
+        // Read before advancing, so nCount always holds the index the next call will return and
+        // a fresh instance starts at index 0.
+        int nImgId = imagesIdList.get(nCount);
+
         ++nCount;
 
-        // Wrap check, traced with the 57 ids added here: index 56 returns a60, the next call
-        // reaches 57, resets to 0 and returns a1.
+        // Wrap check, traced with the 57 ids added here: the call that returns a60 reads index 56
+        // and moves nCount to 57, which resets to 0, so the following call returns a1.
         if (nCount >= imagesIdList.size()) {
 
             nCount = 0;
         }
 
 
-        return imagesIdList.get(nCount);
+        return nImgId;
 
     }
 
